The WMTS map can only build tile addresses by appending "level/row/col.format" to each base URL. Many WMTS services publish a RESTful resource template in their capabilities instead, with {TileMatrix}, {TileRow} and {TileCol} placeholders and a fixed extension, often with a matrix-set name or query string after the tile part. Such a template given as a base URL today produces an unusable address. Base URLs written as templates should have their tile placeholders filled in, case-insensitively. Plain base URLs must keep producing exactly the addresses they produce now.

Today getImageURL shifts the requested column and row by tileIndex, rejects negative results, and picks a server from baseURLs by the unshifted column. It then appends mapLevel, a slash, the row, a slash, the column, a dot and format to that base URL. The layout is fixed, so a server is only reachable if its path ends exactly where the tile address begins and its files are named by the configured format.

A WMTS RESTful endpoint is normally described by a template like "wmts/{TileMatrix}/{TileRow}/{TileCol}.jpg". The tile part may sit in the middle of the path, and the extension is part of the template. Passed in today, that string becomes "wmts/{TileMatrix}/{TileRow}/{TileCol}.jpg5/10/7.png" for level 5, row 10, column 7 with format "png". No server answers that. The usual workaround is to cut the template down to a prefix, which fails as soon as anything follows the column in the path.

So I want each base URL to behave in one of two ways. If it holds at least one of the three WMTS tile placeholders, it is a template and its placeholders are filled in. Otherwise it is a prefix and the current appending applies unchanged. With the template above, the same request becomes "wmts/5/10/7.jpg". With a plain base "wmts/tile/", it stays "wmts/tile/5/10/7.png", exactly as now.

I decide which kind each URL is once, in setBaseURL, and keep the answer in a boolean array parallel to baseURLs. Checking for a brace on every call would be cheap, but it would misclassify a prefix that happens to contain an unrelated brace. It would also repeat the scan for every tile. The array is built in the same setter that assigns baseURLs, so the two always have the same length. The server index is computed as an absolute remainder of baseURLs.length, so it always falls inside the array. If setBaseURL receives null, the array is set to null too. getImageURL already fails on baseURLs.length in that state, so nothing new can break there.

A URL counts as a template only if some brace pair encloses exactly TileMatrix, TileRow or TileCol, compared case-insensitively. The WMTS specification treats these variable names without regard to case, and capabilities documents in the wild vary in spelling. equalsIgnoreCase also avoids the locale pitfalls of lower-casing the whole string, and it needs no new import. A URL whose only braces hold something else, such as {Style} or {TileMatrixSet}, is not a template by this rule and keeps the old appending. That is the conservative choice, because this class has no values to put there.

Filling in works left to right. Text before each opening brace is copied. When a closing brace follows, the name between them is compared with the three placeholders. TileMatrix receives mapLevel, TileRow the shifted absolute row and TileCol the shifted absolute column, the same values the plain path writes. Any other brace pair is copied verbatim, so a template that still names {Style} produces a URL where that gap is obvious instead of silently dropped. An opening brace with no closing one ends the scan, and the rest of the template is copied as is.

I append mapLevel directly, the way the existing line does, rather than passing it through an int parameter. That keeps the substitution valid whatever numeric type OpenMap gives the field. It also puts the same text in the URL as the plain layout does. Prefixed matrix identifiers such as "EPSG:3857:{TileMatrix}" work with no extra configuration, because the prefix is ordinary template text.

I considered a separate setter that switches the whole map into template mode. Per-URL detection is better because the server list mixes naturally. One server can be a template and another a prefix, and existing configuration, which only ever passes prefixes, needs no new call. I also considered adding a placeholder for the format. The WMTS template already fixes the extension, so in template mode format is simply not appended. In the plain path format is used exactly as before.

The substitution writes into the shared urlBuilder after setLength(0). So the template path follows the same reuse and the same single-threaded assumption as the rest of getImageURL. The negative-index check and the server choice come before the branch, so templates get null for tiles above or left of the origin, and are spread across servers the same way prefixes are. getImageChkedURL delegates to getImageURL, so it gains the same behaviour and its comment stays true. The header comment of the file describes getImageURL, so it needs a sentence about templates. The inline example inside getImageURL is reworded so it speaks only of plain base URLs.

For callers, the visible difference is limited to base URLs that contain one of the three placeholders. Those produced broken addresses before, so no working setup changes. TmsMap checks elsewhere in the program test only the class and are unaffected. The placeholder names live in three private constants shared by the detection and the substitution, so the two cannot disagree on spelling.

Edge cases I want covered: a placeholder repeated twice is filled both times. A template with no closing brace after an opening one keeps its tail unchanged. An unknown placeholder beside known ones survives literally. A null entry inside the array is treated as a plain prefix by the detection, leaving the old behaviour (appending "null") untouched.

A test should pin down several results at mapLevel 5, with tileIndex shifting a relative column and row to 7 and 10. A plain base with format "png" must still give base + "5/10/7.png". "wmts/{TileMatrix}/{TileRow}/{TileCol}.jpg" must give "wmts/5/10/7.jpg". A lower-case "{tilematrix}/{tilerow}/{tilecol}" must give "5/10/7". "a/{Style}/{TileMatrix}/{TileCol}/{TileRow}" must give "a/{Style}/5/7/10", showing order follows the template rather than the fixed row-before-column layout. With two base URLs, one of each kind, consecutive columns must alternate between the two formats. Negative absolute indices must still return null.

@@ -3,7 +3,9 @@
  * counting downward and zoom scales halving from a first scale. reset snaps the view's units per
  * pixel to a level, stores the view's first tile as tileIndex and sizes the grid with spare tiles.
  * getTileBound and getImageURL take a column and row relative to that tile, so reset must run
- * before them. getImageURL reuses the urlBuilder field across calls.
+ * before them. getImageURL reuses the urlBuilder field across calls. A base URL holding the
+ * WMTS RESTful placeholders {TileMatrix}, {TileRow} or {TileCol} is filled in as a template;
+ * any other base URL gets level/row/col.format appended.
  */
 package calnovan.view;
 
@@ -32,6 +34,16 @@
 	private String format;
 	private StringBuilder urlBuilder = new StringBuilder(100);
 
+	private static final String TILE_MATRIX = "TileMatrix";
+	private static final String TILE_ROW = "TileRow";
+	private static final String TILE_COL = "TileCol";
+
+	/**
+	 * Marks, for each entry of baseURLs, whether it is a RESTful template whose placeholders are
+	 * substituted rather than a prefix that the tile address is appended to.
+	 */
+	private boolean[] templated;
+
 	public WmtsMap() {
 		super();
 	}
@@ -56,6 +68,14 @@
 	@Override
 	public void setBaseURL(String[] urls) {
 		this.baseURLs = urls;
+		if (urls == null) {
+			this.templated = null;
+			return;
+		}
+		this.templated = new boolean[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			this.templated[i] = isTemplate(urls[i]);
+		}
 	}
 
 	@Override
@@ -160,12 +180,69 @@
 		int index = Math.abs((col - tileIndex.x) % this.baseURLs.length);
 		if (index < 0)
 			index = 0;
-		// Addresses put the row before the column: level 5, row 10, col 7 yields base + "5/10/7."
-		// + format.
+		if (templated[index]) {
+			// A template carries its own path and extension, so only the placeholders change.
+			appendTemplate(baseURLs[index], row, col);
+			return urlBuilder.toString();
+		}
+		// Plain base URLs put the row before the column: level 5, row 10, col 7 yields base +
+		// "5/10/7." + format.
 		urlBuilder.append(baseURLs[index]).append(mapLevel).append("/");
 		urlBuilder.append(row).append("/").append(col).append(".")
 				.append(format);
 		return urlBuilder.toString();
+	}
+
+	/**
+	 * Returns true when the URL holds at least one of the tile placeholders, compared without
+	 * regard to case.
+	 */
+	private static boolean isTemplate(String url) {
+		if (url == null)
+			return false;
+		int pos = 0;
+		int open;
+		while ((open = url.indexOf('{', pos)) >= 0) {
+			int close = url.indexOf('}', open);
+			if (close < 0)
+				return false;
+			if (isTilePlaceholder(url.substring(open + 1, close)))
+				return true;
+			pos = close + 1;
+		}
+		return false;
+	}
+
+	private static boolean isTilePlaceholder(String name) {
+		return name.equalsIgnoreCase(TILE_MATRIX) || name.equalsIgnoreCase(TILE_ROW)
+				|| name.equalsIgnoreCase(TILE_COL);
+	}
+
+	/**
+	 * Appends the template to urlBuilder with the tile placeholders replaced by the level and the
+	 * absolute row and column; any other brace pair is copied unchanged.
+	 */
+	private void appendTemplate(String template, int row, int col) {
+		int pos = 0;
+		int open;
+		while ((open = template.indexOf('{', pos)) >= 0) {
+			int close = template.indexOf('}', open);
+			if (close < 0)
+				break;
+			urlBuilder.append(template, pos, open);
+			String name = template.substring(open + 1, close);
+			if (name.equalsIgnoreCase(TILE_MATRIX)) {
+				urlBuilder.append(this.mapLevel);
+			} else if (name.equalsIgnoreCase(TILE_ROW)) {
+				urlBuilder.append(row);
+			} else if (name.equalsIgnoreCase(TILE_COL)) {
+				urlBuilder.append(col);
+			} else {
+				urlBuilder.append(template, open, close + 1);
+			}
+			pos = close + 1;
+		}
+		urlBuilder.append(template, pos, template.length());
 	}
 
 	@Override
